The range highlighting in the calendar month page is hard to read and hard to change safely. Each cell's colour is decided by a deep tree of branches split by year and by month. Many arms inside that tree are identical copies that set the same colour, so any change to the look has to be repeated in many places.

I want the begin and end days, the days between them, and all other days decided in one place, by comparing dates in order. Every cell must keep exactly the colours it gets today. That includes unfinished ranges (no end day yet) and reversed ranges.

Today getView colours a cell by first asking how the cell's year relates to mBeginYear and mEndYear. There are five cases: both range years equal the cell's year, the cell's year lies strictly between them, it is the begin year only, it is the end year only, or none of these. Inside the first case there is a second split on the month against mBeginMonth and mEndMonth. Inside the month arms there is a third split on the day against beginDay and endDay. The result is always one of three states. Endpoint cells get the ip116_share_back background with white text. Fill cells get ip116_share_button with white text. Plain cells have their background resource reset to 0 and their text set to black.

Much of the tree is duplication rather than logic. Every fill arm is a three-way test on position % 7 whose three arms all set ip116_share_button. Every begin-day arm tests endDay == -1 and then sets ip116_share_back either way. So the column and the unfinished state never change a colour. They only make the block long, and anyone adjusting the appearance would have to touch nine copies.

Once the duplication is set aside, every branch asks the same question: where does the cell's date fall in date order against the begin date and the end date? That suggests folding a date into one int that sorts like the date. I will use year * 10000 + month * 100 + day. Months run 0 to 11 and days 1 to 31, so month * 100 + day stays below 10000. A later year therefore always wins, and within a year a later month always wins. Both range keys can be computed once in the constructor, because the bounds never change for the life of the adapter. getView then builds one key per cell.

I considered keeping the year-and-month structure and only collapsing the identical arms. That shortens the code but keeps four places that each restate "begin day is an endpoint, later days are fill, earlier days are plain". Those copies would still have to agree with each other by hand. A single comparison removes that risk. It also puts the three states next to each other, which is where a future change to the look would go.

The unfinished range is the case that needs the most care. The constructor documents that endDay of -1 means no end has been picked. With the key formula, the end key becomes mEndYear * 10000 + mEndMonth * 100 - 1. That sits just below day 1 of mEndMonth and above day 31 of the month before. For mEndMonth of 0 it equals the previous year's 9999, which no real date reaches. As a result no cell can ever equal the end key. Days of mEndMonth all fall above it, and days of earlier months fall below it.

That matches the current branches. In the end-month arms, endDay > day and endDay == day never hold for -1, so the whole end month stays plain. Months before it, and the days after beginDay in the begin month, are filled. When begin and end share a month, the first clause of the combined condition fails for every day. The second clause lets only beginDay through, as an endpoint. Under the keys, the end key lies below the begin key, so nothing counts as fill, and the begin cell is still an endpoint.

Reversed ranges are the other trap. If they are not handled, the key approach would still paint the begin and end days. The current code paints nothing for them. With equal years and mEndMonth below mBeginMonth, none of the four month arms matches, so the cell falls through to plain. With mEndYear below mBeginYear, none of the year arms matches. Within one month with endDay below beginDay (and not -1), neither clause of the combined condition can hold.

So I need a reversed flag, computed once, that turns off all highlighting. It cannot simply be "end key below begin key". An unfinished range in a single month has exactly that ordering, yet today it shows its begin day. I will compare whole months as year * 12 + month. The range counts as reversed when the end month is before the begin month, or when the months are equal, endDay is not -1, and endDay is below beginDay. An unfinished range whose end month lies before its begin month is then reversed and stays plain, which again matches the fall-through today.

The remaining cases line up directly. When the begin and end months differ, a cell in the begin month compares against the begin key by its day, and it is always below the end key. A cell in the end month is always above the begin key and compares against the end key by its day. Whole months and whole years strictly between the ends land strictly between the keys. Anything outside the two range years, or outside the months when the years are equal, lands outside the keys and is reset to plain.

Consider a same-month example with beginDay 5 and endDay 9. Today the combined condition paints days 5 and 9 as endpoints and days 6 to 8 as fill. With the keys, 5 and 9 equal the begin and end keys, and 6 to 8 lie strictly between them. Now a year-boundary example: begin 28 December with year 124 and month 11, end 3 January with year 125 and month 0. The cell for 30 December hits the begin-year arm today, with beginDay < day, so it is fill. Its key 1241130 lies between 1241128 and 1250003. The cell for 3 January hits the end-year arm with endDay == day, so it is an endpoint, and its key equals 1250003.

Swap those two dates so that beginDay 9 and endDay 5 share one month. Today every cell of that month is plain. With the new lines the flag is set, so every cell is plain too.

The surrounding code stays as it is. The pictures are still hidden first, and today's red text is still applied afterwards, so it overrides the white or black. Cells of neighbouring months are still set GONE. The cell size logic is untouched. The constructor keeps its signature, so the call from P70Calender with its ten arguments still compiles and behaves the same. Comments that described months being compared directly, and the field note on the range bounds, need rewording so they describe the keys.

A test should pin the state of each cell against a table of ranges. The table should cover:
- a range within one month;
- a range across several months of one year;
- a range across a year boundary;
- a range whose years are two apart, which fills the middle year;
- an unfinished range in the same month and in a later month;
- reversed ranges within a month, across months and across years.

Every case should give the same three-way state as the current branches, day by day, including day 1 and the last day of each month.

@@ -61,8 +61,9 @@
 	private LayoutInflater mInflater;
 	Resources resources;
 	/**
-	 * Range bounds: getView compares the months with Calendar.MONTH values (January is 0) and the
-	 * years with Date.getYear values (the year minus 1900).
+	 * Range bounds as the caller passes them: the months are Calendar.MONTH values (January is 0)
+	 * and the years are Date.getYear values (the year minus 1900). The constructor folds them into
+	 * mBeginKey and mEndKey, which getView compares against each cell.
 	 */
 	private int beginDay;
 	private int endDay;
@@ -70,6 +71,18 @@
 	private int mEndMonth;
 	private int mBeginYear;
 	private int mEndYear;
+	/**
+	 * Sortable keys of the range ends, built by dayKey. With endDay of -1 the end key sits just
+	 * below day 1 of mEndMonth, so no day of that month lies inside the range.
+	 */
+	private int mBeginKey;
+	private int mEndKey;
+	/**
+	 * True when the end falls before the begin. Such a range highlights no cell at all, not even
+	 * its begin day. An unfinished range (endDay of -1) counts as reversed only when its end month
+	 * lies before its begin month.
+	 */
+	private boolean mRangeInverted;
 	
 	/**
 	 * calStartDate is changed in place: it ends up 42 days past the first cell, so callers must
@@ -91,6 +104,12 @@
 		this.mEndMonth = mEndMonth;
 		this.mBeginYear = mBeginYear;
 		this.mEndYear = mEndYear;
+		mBeginKey = dayKey(mBeginYear, mBeginMonth, beginDay);
+		mEndKey = dayKey(mEndYear, mEndMonth, endDay);
+		int beginMonthKey = mBeginYear * 12 + mBeginMonth;
+		int endMonthKey = mEndYear * 12 + mEndMonth;
+		mRangeInverted = endMonthKey < beginMonthKey
+				|| (endMonthKey == beginMonthKey && endDay != -1 && endDay < beginDay);
 	}
 	
 	/**
@@ -139,6 +158,16 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		float padding = 46 * density;
 		mGridWidth = (mDisplayWidth - (int) padding) / 7;
+	}
+	
+	/**
+	 * Folds a date into one int that sorts like the date: year * 10000 + month * 100 + day. The
+	 * month (0 to 11) and day never exceed two digits, so a later year, month or day always gives
+	 * a larger key. Example: year 124, month 2 (March), day 5 gives 1240205. A day of -1 gives a
+	 * key below day 1 of that month and above every day of the month before.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	@Override
@@ -184,8 +213,8 @@
 		int year = date.getYear();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Calendar.MONTH is 0-based and is compared directly with mBeginMonth, mEndMonth and
-		// iMonthViewCurrentMonth.
+		// Calendar.MONTH is 0-based, like mBeginMonth, mEndMonth and iMonthViewCurrentMonth, so
+		// it can go straight into dayKey and be compared with iMonthViewCurrentMonth.
 		int m = cal.get(Calendar.MONTH);
 		holder.itemDay.setText(String.valueOf(day));
 		// The picture views are always hidden, so only the background and text color show the
@@ -193,190 +222,20 @@
 		holder.itemPic.setVisibility(View.GONE);
 		holder.itemPicMask.setVisibility(View.GONE);
 		
-		// The branches split on how the cell's year relates to the range years. Within a year,
-		// months strictly inside the range fill completely. The start month fills from beginDay
-		// onward and the end month up to endDay. The two endpoint days get the ip116_share_back
-		// color and other range days get ip116_share_button.
-		if (mBeginYear == mEndYear && 
-				mBeginYear == year) {
-			//日历范围内的整月全部高亮显示
-			if (mBeginMonth < m && m < mEndMonth) {
-				// position % 7 gives the column: 0 is the first (Sunday) column, and (position +
-				// 1) % 7 == 0 is the last. All three arms apply ip116_share_button, so the column
-				// does not change the color.
-				if (position % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				} else {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}
-				holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-			} else if (mBeginMonth == m && m < mEndMonth) {
-				// In the start month of a range that spans several months, the begin day gets the
-				// endpoint color, later days get the fill color and earlier days are reset.
-				if (beginDay == day) {
-					// Both arms set ip116_share_back, so whether an end day has been picked
-					// (endDay == -1) makes no difference to the begin cell.
-					if (endDay == -1) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					} else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else if (beginDay < day) {
-					if (position % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else {
-					holder.itemLayout.setBackgroundResource(0); 
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-				}
-			} else if (mBeginMonth < m && m == mEndMonth) {
-				// In this branch and the start-month branch, days outside the range reset the
-				// background and text color, so a recycled cell does not keep the previous cell's
-				// colors.
-				if (endDay == day) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else if (endDay > day)  {
-					if (position % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else {
-					holder.itemLayout.setBackgroundResource(0); 
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-				}
-			} else if (mBeginMonth == m && m == mEndMonth) {
-				// This month holds both ends of the range. With no end picked, endDay is -1, so
-				// the first clause fails for every day (day is at least 1). The second clause then
-				// lets only the begin day through. Example: beginDay 5 and endDay 9 paint days 5
-				// and 9 as endpoints and days 6 to 8 as fill.
-				if ((beginDay <= day && endDay >= day) || (beginDay == day && endDay == -1)) {
-					if (beginDay == day || endDay == day) {
-						if (beginDay == day) {
-							if (endDay == -1) {
-								holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-							} else {
-								holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-							}
-						} else if (endDay == day) {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-						}
-						holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-					}  else {
-						if (position % 7 == 0) {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-						} else if ((position + 1) % 7 == 0) {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-						} else {
-							holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-						}
-						holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-					}
-				} else {
-					holder.itemLayout.setBackgroundResource(0); 
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-				}
-			} else {
-				// The year matches the range, but the month is outside it, so the cell stays
-				// plain.
-				holder.itemLayout.setBackgroundResource(0); 
-				holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-			}
-		} else if (mBeginYear < year && year < mEndYear) {
-			// A year strictly between the two range years is filled completely, whatever the
-			// month.
-			if (position % 7 == 0) {
-				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-			} else if ((position + 1) % 7 == 0) {
-				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-			} else {
-				holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-			}
+		// The cell's date is folded into the same kind of key as the range ends, so one ordering
+		// decides the state for every month and year. The two endpoint days get the
+		// ip116_share_back color and days strictly between them get ip116_share_button. Every
+		// other cell, and every cell of a reversed range, is reset so that a recycled cell does
+		// not keep the previous cell's colors. An unfinished range (endDay of -1) never matches
+		// its end key, because day is at least 1.
+		int cellKey = dayKey(year, m, day);
+		if (!mRangeInverted && (cellKey == mBeginKey || cellKey == mEndKey)) {
+			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
 			holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-		} else if (mBeginYear == year && year < mEndYear) {
-			// The range starts this year and ends in a later year, so the fill runs from the begin
-			// day of mBeginMonth through December.
-			if (mBeginMonth == m) {
-				if (beginDay == day) {
-					if (endDay == -1) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					} else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else if (beginDay < day) {
-					if (position % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else {
-					holder.itemLayout.setBackgroundResource(0); 
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-				}
-			} else if (mBeginMonth < m) {
-				if (position % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				} else {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}
-				holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-			} else {
-				holder.itemLayout.setBackgroundResource(0); 
-				holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-			}
-		} else if (mBeginYear < year && year == mEndYear) {
-			// The range ends this year after starting in an earlier year, so the fill runs from
-			// January up to the end day of mEndMonth.
-			if (mEndMonth == m) {
-				if (endDay == day) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_back));
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else if (endDay > day) {
-					if (position % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					} else {
-						holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-					}
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-				} else {
-					holder.itemLayout.setBackgroundResource(0); 
-					holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-				}
-			} else if (mEndMonth > m) {
-				if (position % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				} else {
-					holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
-				}
-				holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-			} else {
-				holder.itemLayout.setBackgroundResource(0); 
-				holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-			}
+		} else if (!mRangeInverted && mBeginKey < cellKey && cellKey < mEndKey) {
+			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.ip116_share_button));
+			holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
 		} else {
-			// A year outside the range years leaves the cell plain.
 			holder.itemLayout.setBackgroundResource(0); 
 			holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
 		}
